The interstitial adapter claims to be ready for every instance at all times. It reports available before anything has been loaded, and it keeps reporting available after a show has already used the load. A show that gets no activity still queues its callback and registers with the singleton, yet no page opens and no close ever arrives for it. The next real close then goes to the wrong callback. Availability should mean a load that has not yet been shown. A show that cannot open the page should leave the state alone, so closes stay paired with the shows that opened them.

Right now `isInterstitialAdAvailable` returns `true` for any instance id, whatever has happened before. The mediation layer probably asks this method before it shows, so the answer is meant to carry information. Today it tells the caller nothing. A fresh adapter that was never initialized or loaded says yes. An instance that was loaded once and then shown also says yes, forever. Load and show both report success at once, because nothing is fetched. That is fine on its own, but it means the only honest signal of readiness has to be kept in the adapter itself.

The second weakness is in `showInterstitialAd`. It queues the callback into `mIntersCallbacksList`, registers `this` with `TcashSingleTon`, and reports `onInterstitialAdShowSuccess`, all before it checks `activity`. Only the start of `TcashActivity` sits inside `if (activity != null)`. So a show with a null activity leaves one callback in the queue and one adapter entry in the singleton, and no activity exists whose destroy could ever remove them. The singleton takes the first adapter in its list and calls `onClose`, and `onClose` closes index 0 of the queue. Pairing is first-in first-out, so one orphaned entry shifts every later close by one.

Here is an example under the present lines. Call show with a null activity and callback A, then show with a real host and callback B. The queue becomes A, B and the singleton holds the adapter twice. When B's activity is destroyed, `onClose` fires A's `onInterstitialAdClosed`, and B keeps waiting for a close that only a later activity could deliver. Under the new lines the first show returns early. The queue holds only B, the destroy closes B, and the queue is empty again.

Both problems come from the adapter not knowing which shows actually happened. I want to treat them as one lifecycle. A load makes an instance ready. A show that really starts `TcashActivity` uses that readiness up and enters the close queue. A show that cannot start it is a no-op as far as the adapter's state goes. I keep a `Set<String>` of loaded instance ids. `loadInterstitialAd` adds to it, `isInterstitialAdAvailable` reads it, and only the successful path of `showInterstitialAd` removes from it. A set fits because loading the same instance twice should not give two shows' worth of readiness. The mediation layer asks per instance, not per count. `HashSet` accepts a null id, so a null instance id still behaves like any other key. That needs the `HashSet` and `Set` imports.

I considered two other designs. One counts loads per instance in a map, but nothing in the adapter fetches content that a load could exhaust, so a count would promise more than exists. The other makes availability depend on `mAppKey` being set by init. That would make a bare `new TcashAdapter()` followed by a load report unavailable. At least one existing use loads on a fresh adapter that was never initialized, so tying availability to init risks changing behaviour beyond what is asked. The key question belongs to init, and this change is about load and show.

In `loadInterstitialAd` the instance has to be marked before `onInterstitialAdLoadSuccess` runs. A callback that checks availability right away should then see `true`. Marking after the callback would open a small window where the adapter announces a load it does not yet admit to. The same reasoning orders the show path. The instance is removed and the callback queued before show success is reported and before the activity starts. The existing comment about queuing before the start stays true.

For a show without an activity I return early, after `super.showInterstitialAd` and the existing log line, so the base class still sees the call as it does today. Nothing is queued, nothing is registered, and the instance keeps its load, so a later show with a real activity can still use it. The one thing I cannot do is report a failure, because the file calls no failure method on `InterstitialAdCallback`, and I will not guess one. So that show reports nothing, and I log it with the same `AdLog` call the file already uses. That is quieter than today, but today's success report was false: no page ever opened. Since the null case now returns early, the final `startActivity` no longer needs its own null check.

A show for an instance that was never loaded still goes ahead as before. The adapter has no failure callback to refuse with, and the mediation layer probably checks availability first anyway. Removing an absent id from the set does nothing, so the queue and singleton handling match today's for such a show. After a successful show the instance stays unavailable until it is loaded again. `onClose` does not restore it, because a close ends the impression rather than producing a new one.

Several comments change with the code. The file header says every show queues its callback and starts the activity, which is no longer true for a show without an activity. It also says nothing about availability. The field comment on `mIntersCallbacksList` promises one entry per show, which now has to be one entry per show that started `TcashActivity`. The comment about the singleton gaining one entry per show needs the same qualification. The note that null callbacks are queued stays true.

The init path stays as it is, including the shared URL. Re-initializing does not clear the loaded set, because init fetches nothing and the readiness of an already loaded instance does not depend on which key was stored most recently. `getAdNetworkId` and the version methods stay untouched.

A second example covers availability. With a new adapter, `isInterstitialAdAvailable("instance")` returns `true` today and `false` under the new lines. After `loadInterstitialAd(host, "instance", ...)` both return `true`. After `showInterstitialAd(host, "instance", callback)` today still says `true`, and the new lines say `false`. A second load makes it `true` again. Loading "instance" twice and showing once leaves it `false`, because the set held a single entry.

Tests should pin these transitions down: unavailable before any load, available right after load and already inside the load callback, unavailable after a show with a host, available again after a reload. For the null activity, the test should check that the instance stays available, that no show success is reported, and that a following real show's close goes to its own callback rather than to the one passed with the null activity. The existing load-then-show helper and the init, load, show sequence behave as before for every call they make.

@@ -1,9 +1,10 @@
 /*
  * A mediation adapter for an interstitial that is just a web page, with the configured app key
  * used as the page URL. Init stores that key in the singleton. Load and show report success at
- * once without fetching anything. Each show queues its callback, registers this adapter with the
- * singleton and starts TcashActivity. When that activity is destroyed, the singleton calls
- * onClose, so shows and closes pair first-in first-out.
+ * once without fetching anything. A loaded instance is available until a show uses it up. Each
+ * show with an activity queues its callback, registers this adapter with the singleton and starts
+ * TcashActivity; a show without one changes nothing and reports nothing. When that activity is
+ * destroyed, the singleton calls onClose, so shows and closes pair first-in first-out.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -15,16 +16,24 @@
 import com.mitavio.sdk.utils.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TcashAdapter extends CustomAdsAdapter {
 
     /**
-     * Callbacks of shows not yet closed, oldest first; one entry per show, null callbacks
-     * included.
+     * Callbacks of shows not yet closed, oldest first; one entry per show that started
+     * TcashActivity, null callbacks included.
      */
     private List<InterstitialAdCallback> mIntersCallbacksList = new ArrayList<>();
+
+    /**
+     * Instances whose load has been reported and that no show has used since. Loading the same
+     * instance again keeps a single entry, so one show uses it up.
+     */
+    private Set<String> mLoadedInstances = new HashSet<>();
 
     @Override
 
@@ -61,9 +70,13 @@
      * ==============================================插屏广告==============================================
      */
 
+    /**
+     * An instance is available from its reported load until a show starts TcashActivity for it,
+     * so an instance that was never loaded, or was already shown, is not offered.
+     */
     @Override
     public boolean isInterstitialAdAvailable(String instanceId) {
-        return true;
+        return mLoadedInstances.contains(instanceId);
     }
 
     @Override
@@ -84,6 +97,8 @@
     public void loadInterstitialAd(Activity activity, String instanceId, Map<String, Object> extras,
                                    InterstitialAdCallback callback) {
         super.loadInterstitialAd(activity, instanceId, extras, callback);
+        // Marked before the callback runs, so the instance already reads as available inside it.
+        mLoadedInstances.add(instanceId);
         AdLog.getSingleton().LogE(
                 getClass().getName() + "插屏广告加载成功...");
         if (callback != null) {
@@ -97,19 +112,27 @@
                                    String instanceId, InterstitialAdCallback callback) {
         super.showInterstitialAd(activity, instanceId, callback);
         AdLog.getSingleton().LogE(getClass().getName() + "show 插屏广告...");
+        if (activity == null) {
+            // Without an activity no TcashActivity starts and no destroy will ever call onClose,
+            // so nothing is queued or registered and the instance keeps its load.
+            AdLog.getSingleton().LogE(
+                    getClass().getName() + "show 插屏广告 activity is null...");
+            return;
+        }
+        // A show that starts TcashActivity uses up the load of its instance.
+        mLoadedInstances.remove(instanceId);
         // The callback is queued before the activity starts, so it is waiting when that activity's
         // destroy triggers onClose.
         mIntersCallbacksList.add(callback);
-        // Each show adds one entry to the singleton, and each destroyed TcashActivity removes one.
+        // Each show that starts TcashActivity adds one entry to the singleton, and each destroyed
+        // TcashActivity removes one.
         TcashSingleTon.getInstance().setTcashAdapter(this);
         if (callback != null) {
             // Show success is reported before the activity has started.
             callback.onInterstitialAdShowSuccess();
         }
 
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, TcashActivity.class));
-        }
+        activity.startActivity(new Intent(activity, TcashActivity.class));
     }
 
 
